When an ItemList ends up wrong, the log says nothing about why. `addView` fails with "Can only contain ItemBase", which names a type the list does not take and omits the rejected view. Switching `showBorders` on a filled list, adding an item that still has a parent, and children that bypass `addItem` or `clear` all go unreported.

The error should name the accepted type, the right method and the offending view. The three situations should give warnings, and adding and clearing should be traceable at debug level. Apart from the error text, behaviour must stay the same.

The clearest defect is the text in `addView`. The override throws `Error("Can only contain ItemBase")`, while the `getItems` loop and `addItem` deal in `TranslatedLayout`. Someone who hits this error looks for a type that does not help, gets no hint that `addItem` is the way in, and cannot tell which view was passed. The stack trace shows the calling code, but not the view, which matters when that code handles several of them.

The quieter problems come from state that is decided once and never checked again. The `showBorders` setter stores the value and changes the background, but it does not touch children that are already present. Margins are assigned only when an item goes in, under `if (showBorders)`. A list that is filled first and switched afterwards therefore has a background that matches the new value and items laid out for the old one. I want a warning when the value really changes and `itemCount` is above zero. The check has to come before `field = value`, because afterwards the old value is gone.

The second case is an item that still sits in another layout. `super.addView(item)` normally throws an `IllegalStateException` for such a view, and the framework text does not name the item or its current parent. I log both just before the call and let the call proceed. Detaching the item myself would be friendlier, but it would change what callers get today, and this work is only about diagnostics.

The third case is children that the counters do not know about. Only the one-argument `addView` is overridden, so layout inflation, which uses the overload with layout params, can still place a child directly. Likewise, a direct `removeAllViews` empties the list without resetting `itemCount`. To notice this I need to know how many dividers were put in, so I count them next to `super.addView(divider)` and reset that count in `clear`. I cannot derive the number from `itemCount`, because `showBorders` may have changed between two items.

`getItems` is a good place for the comparison, since that is where a caller relies on the content. The click listener that starts the wizard's work reads its items from there, so a mismatch would otherwise surface as a missing or unexpected entry much later. The method compares the items found with `itemCount`, and the remaining children with the divider count. It warns if either pair differs and still returns the same list. I prefer this to throwing, because a list with an extra child works today and should continue to work.

Take three items added with borders on, which gives two dividers. In the normal case `getItems` finds 3 items and 2 other children, both pairs match, and nothing is logged. If some code then calls `removeAllViews` directly, `getItems` returns an empty list today without a word. With the check it returns the same empty list and logs that it found 0 items and 0 other children while `addItem` put in 3 items and 2 dividers.

For the error, take a `TextView` whose id is `title`. At present the text is just "Can only contain ItemBase". It becomes "Can only contain TranslatedLayout items put in with addItem, got android.widget.TextView with id title". The thrown type remains `Error`, so a handler that catches it by type is unaffected. Code that compares the text would notice, but that is unlikely and the wording is the point of the change.

Views need a short description in several messages, so a small private helper builds it from the class name and the id. An id made by `View.generateViewId` has no resource name, and `getResourceEntryName` throws for it. The helper catches that and prints the id in hex, because a diagnostic must not cause a failure of its own. A view without an id is reported as such. I deliberately leave out the view's content, since items may hold text the user typed, and that does not belong in a log.

Routine additions and clears are logged only at debug level and behind `Log.isLoggable`, so the strings and the resource lookup cost nothing unless someone turns the tag on. The warnings are not guarded, because they appear only when something is off. The message in `clear` has to be written before the counters are reset, otherwise it would always report zeros.

A test on a device or under a simulated framework should pin down the new error text for a view with a named id, with a generated id and with none. It should also check that setting `showBorders` to its current value stays silent, that changing it on a filled list warns once, and that `getItems` returns the same views whether or not it warns. One more case is worth having: after `clear` and a fresh fill, `getItems` must not warn, which proves that both counters restart together.

@@ -8,8 +8,10 @@
 package com.selvozo.tc.ui.controls
 
 import android.content.Context
+import android.content.res.Resources
 import com.selvozo.tc.R
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,9 +24,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private var itemCount: Int = 0
+    // Dividers put in by addItem since the last clear.
+    private var dividerCount: Int = 0
     private var hasItems: Boolean = false
     var showBorders: Boolean = true
         set(value) {
+            // Dividers and margins are decided in addItem, so a late switch does not reach the items
+            // that are already in the list.
+            if (value != field && itemCount > 0) {
+                Log.w(TAG, "showBorders changed to $value with $itemCount items in the list, " +
+                        "their dividers and margins are not updated")
+            }
             field = value
 
             // true selects the bordered drawable and false a white background. init applies the
@@ -61,6 +71,7 @@
             divider.layoutParams = dividerParams
             divider.setBackgroundResource(R.color.divider)
             super.addView(divider)
+            dividerCount++
         }
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.setMargins(itemMarginHor, itemMarginVer, itemMarginHor, itemMarginVer)
@@ -70,19 +81,34 @@
         if (showBorders) {
             item.layoutParams = params
         }
+        // The parent class normally rejects such an item without naming it, so name it here first.
+        val oldParent = item.parent
+        if (oldParent != null) {
+            Log.w(TAG, "Item to add already has a parent: " + describe(item) +
+                    " in " + oldParent.javaClass.name)
+        }
         super.addView(item)
         itemCount++
         hasItems = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added item $itemCount: " + describe(item) +
+                    ", showBorders=$showBorders, dividers=$dividerCount")
+        }
     }
 
     override fun addView(child: View) {
-        throw Error("Can only contain ItemBase")
+        throw Error("Can only contain TranslatedLayout items put in with addItem, got " +
+                describe(child))
     }
 
 
     fun clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing $itemCount items and $dividerCount dividers")
+        }
         removeAllViews()
         itemCount = 0
+        dividerCount = 0
     }
 
     fun getItems(): ArrayList<View> {
@@ -95,7 +121,37 @@
                 items.add(childItem)
             }
         }
+        // Children skipped above should all be dividers. Other numbers mean that views were added or
+        // removed without addItem and clear.
+        val otherCount = childCount - items.size
+        if (items.size != itemCount || otherCount != dividerCount) {
+            Log.w(TAG, "getItems found ${items.size} items and $otherCount other children, " +
+                    "but addItem put in $itemCount items and $dividerCount dividers")
+        }
         return items
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Diagnostics
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Class and id of a view for log and error texts. The content of the view is left out.
+    private fun describe(view: View): String {
+        if (view.id == View.NO_ID) {
+            return view.javaClass.name + " without id"
+        }
+        val idName = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return view.javaClass.name + " with id " + idName
+    }
+
+    private companion object {
+        const val TAG = "ItemList"
+    }
+
 }
